Sharing has to be told beforehand whether it sends the whole document or the selected text. With text sharing chosen and nothing selected, using the share action does nothing at all. With file sharing chosen, a selection is ignored. A screen offering one share command has to inspect the selection itself and switch the action each time.

Please let such a screen opt in to a share that sends the selected text when there is some and the whole document otherwise, judged at the moment of sharing. The existing file and text choices, and the default, must behave as they do now.

The action holds a mode, and execute branches on it directly. MODE_FILE goes to the branch that reads the URI and file name from params, and MODE_TEXT goes to the branch that looks at the selection in the model. There is no third outcome: a mode matching neither constant falls through and nothing happens.

The need comes from the fixed choice. The text branch only proceeds when the range is non-null and isNonEmpty returns true, so a text share without a selection ends silently. The file branch never looks at the selection. A screen with a single share command therefore has to read the selection and call setMode just before every use, although the action already knows how to find the selection. The viewer activity sets MODE_FILE on its share action, so whatever I add has to be something a caller asks for, not a new default.

I add a third constant, MODE_AUTO, with the value 2, next to the existing 0 and 1. Another option is to make MODE_TEXT fall back to the file when nothing is selected, but that changes what a caller who picked text sharing gets: a request for a passage could send the entire document. A separate mode keeps the two existing promises intact, and setMode already accepts any int, so its signature needs no change.

The decision belongs in execute, not in setMode. The selection can change many times between configuring the action and using it, so resolving early would give a stale answer. I put the translation in a small private method, resolveMode, which returns the stored mode untouched unless it is MODE_AUTO, and otherwise returns MODE_TEXT or MODE_FILE. It does not write back to the mode field, so the next share decides afresh. Execute then branches on the resolved value, and the two branches keep their work.

The test for a usable selection is now needed in two places, so I move it into hasSelectedText, which applies the same null and isNonEmpty checks to the range. The text branch calls it instead of fetching the range itself. In auto mode this means the check runs twice for a text share, which is harmless because it only reads the selection, and it leaves plain text mode guarded as before.

One case deserves care. The text branch tolerates a null result from getSelectedText, which probably means the text could not be read. I could have written auto mode as "try the text, and if nothing was shared, send the file", but then a failed read of a short selection would send the whole document, far more than the user picked. Because the choice rests on whether a selection exists and not on whether reading it succeeds, such a failure shares nothing, just as in text mode.

Take a selection running from 10 to 25. With the mode set to 2, the present execute matches neither branch and does nothing; under the new lines resolveMode gives 1 and the selected text goes down the text path. With the range empty and the mode still 2, it gives 0 and the file path reads the URI and name from params. With the mode at 1 and an empty range, resolveMode gives back 1 and nothing is shared, as today. A mode of 7 is also returned as it stands and still matches no branch.

The click handler already fills params with the URI and the name before calling perform, whatever the mode is, so the fallback has what it needs. Its comment ties the params to file mode alone, which is no longer accurate, so I reword it along with the class comment and the one on the constants. Tests should pin auto mode with a selection, with an empty range and with a null range, plus a share with a selection followed by one without on the same instance, which shows the choice is not remembered. They should also confirm that file mode ignores a selection and that text mode without one shares nothing.

@@ -3,7 +3,8 @@
  * starts as MODE_FILE. In file mode, onClick and onMenuItemClick put the activity's intent data
  * URI and the document name into params, and execute builds a share-file intent from them. In text
  * mode, execute ignores params and shares the selected text from the model as plain text through a
- * chooser.
+ * chooser. In auto mode, execute looks at the selection each time it runs: it acts as in text mode
+ * when some text is selected and as in file mode otherwise.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -26,11 +27,16 @@
 public final class ShareAction extends WriteAction {
 
     /**
-     * Execute compares the mode against these values; any other mode value makes execute do
+     * The fixed modes. A mode value that is neither one of these nor MODE_AUTO makes execute do
      * nothing.
      */
     public static int MODE_FILE = 0;
     public static int MODE_TEXT = 1;
+
+    /**
+     * Shares the selected text if there is any at the time of sharing, else the whole document.
+     */
+    public static int MODE_AUTO = 2;
 
     private int mode;
 
@@ -43,8 +49,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns MODE_AUTO into MODE_TEXT or MODE_FILE according to the current selection; every other
+     * mode is returned as it is. The mode field keeps its value, so each share decides anew.
+     */
+    private int resolveMode() {
+        if (this.mode != MODE_AUTO) {
+            return this.mode;
+        }
+        return hasSelectedText(getWriteActivity().getDocument2()) ? MODE_TEXT : MODE_FILE;
+    }
+
+    private static boolean hasSelectedText(WriteModel wmd) {
+        Range2 range = wmd.tracker.getSelection().getRange();
+        return range != null && range.isNonEmpty();
+    }
+
     protected void execute(PropertyMap params) {
-        if (this.mode == MODE_FILE) {
+        int shareMode = resolveMode();
+        if (shareMode == MODE_FILE) {
             Uri data = getActionData(params);
             String file = getFileName(params);
             // For example, a document named report.doc gives the title "report.doc - " followed by
@@ -55,12 +78,11 @@
                 Intent intent = IntentUtils.createShareFileIntent(getWriteActivity(), data, title);
                 getWriteActivity().startActivity(intent);
             }
-        } else if (this.mode == MODE_TEXT) {
+        } else if (shareMode == MODE_TEXT) {
             WriteActivity activity = getWriteActivity();
             WriteModel wmd = activity.getDocument2();
-            Range2 range = wmd.tracker.getSelection().getRange();
             // A missing or empty selection shares nothing.
-            if (range != null && range.isNonEmpty()) {
+            if (hasSelectedText(wmd)) {
                 String selectedText = getSelectedText(wmd);
                 if (selectedText != null) {
                     Intent intent = IntentUtils.createShareTextIntent(activity, "text/plain", selectedText, null);
@@ -95,7 +117,8 @@
         PropertyMap params = new PropertyMap(2);
         putData(params, activity.getIntent().getData());
         putFileName(params, fileName);
-        // Params carry the URI and name for file mode; in text mode execute ignores them.
+        // Params carry the URI and name for sharing the file, which auto mode may also come to;
+        // execute ignores them when it shares text.
         perform(params);
     }
 
